When a wait in the test host runs out, tests fail far from the cause. If sign-in does not leave the sign-in screen, `finish` waits 20 s and then hands a null intent to `start`, which dies with a NullPointerException. If no dialog appears, `dialog()` returns null and the test fails later on whatever it calls on it. The host's waits should fail with an assertion that says what they waited for. For a failed sign-in, the message should carry the errors the form shows. Successful runs must behave exactly as they do today.

The host helpers drive the app the way a phone would. `signIn` fills the two fields, clicks the button and hands off to `finish`. `finish` runs the main looper through `idleUntil` until the activity reports `isFinishing()`, then starts whatever it started. `dialog()` waits in the same way for `ShadowDialog.getLatestDialog()` to become non-null and casts it to `AlertDialog`. All of these rest on `idleUntil`, which gives up after 20000 ms and returns false. `finish` and `dialog()` both ignore that false.

That ignored result is where the trouble starts. Take a sign-in with a password the stand-in server rejects. The login activity stays open, probably with an error set on a field or a dialog shown. `idleUntil` loops for 20 s and returns false. `shadowOf(activity).getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. The trace points into `start`, and nothing says the sign-in failed or why. `dialog()` does the same with a null: the cast of null succeeds, the method returns null, and the NullPointerException appears later in the test, for example on `getButton(DialogInterface.BUTTON_NEGATIVE)`.

I want each wait that cannot usefully go on to throw an `AssertionError` that names what it was waiting for. `idleUntil` itself stays public and keeps returning a boolean. Some tests already wrap it in `assertTrue`, and at least one calendar test calls it only to idle and ignores the result. Making it throw would break that use. Instead I add a private `await(String what, Callable<Boolean>)` that calls `idleUntil` and throws "Gave up after 20 s waiting for …" when it returns false. `finish` and `dialog()` switch to it. The 20000 becomes a constant `TIMEOUT_MS`, so the number in the message cannot drift from the loop's bound. The "20 s" in the comment on `idleUntil` stays true.

I considered asserting inside each method with JUnit's `assertTrue`. The file imports nothing from JUnit so far, and a plain `AssertionError` is what those asserts throw anyway. JUnit reports it as a failure, not an error. It needs no new dependency and reads the same in the runner.

`finish` splits into two steps. First it waits for the activity to finish. Then a private `next` takes the started intent and throws "X finished without starting another activity" when there is none, instead of passing null on. `signIn` uses `next` too. Its wait differs, because a sign-in that stays put has a likely cause sitting right on the form. So `signIn` keeps references to the two `EditText` fields. If the screen does not finish in time, it throws with the email it used and both fields' `getError()` values. Take a wrong password that the activity flags on the password field. Today that run ends 20 s later in a NullPointerException. With the change it ends in "Signing in as … left <activity> open; email error: null, password error: <the text the activity set>". A sign-in that succeeds finishes the login activity, `idleUntil` returns true on an early pass, and `next` starts the same intent that `start` received before. The result is unchanged.

The finishing condition was an anonymous `Callable` inside `finish`. `signIn` now needs the same condition, so it moves into a small `finishing(Activity)` factory rather than being written out twice. A `name(Activity)` helper gives the simple class name for the messages.

For `dialog()`, the wait goes through `await` with "a dialog to show". After that, the latest dialog is checked with `instanceof AlertDialog`. If the app showed some other `Dialog`, for instance a progress dialog, the old cast threw a ClassCastException. Now the message names the class it found. This needs `android.app.Dialog`, which is what `getLatestDialog()` returns, so that import comes in. When the wait succeeds, the method returns the same object as before, only through a local variable.

Edge cases: `await` cannot reach the `instanceof` check with a null, because it only returns after `getLatestDialog()` has been non-null. In `finish`, an activity that starts another without finishing used to be followed once the 20 s ran out. Now that case fails with the timeout message. That is the behaviour the task asks for, because `finish` promises to wait for the activity to finish. `start` keeps its own rule: an activity that finishes in `onCreate` without starting anything is returned as is. Some sign-in tests probably depend on that, and it is not a wait that times out.

Callers keep their signatures and return types. `setUp`, `launch`, `start`, `idleUntil`, `finish`, `signIn` and `dialog` are unchanged for anyone calling them. Apart from the case above, the only difference a caller sees is the exception type and message on failure. Tests that wrap `idleUntil` in `assertTrue` keep getting the boolean.

A test for this would sign in with bad credentials and expect an `AssertionError` whose message contains the email and the password field's error. It should also pin down that `finish` on an activity that never finishes reports its class name, and that `dialog()` with no dialog shown fails with the timeout text instead of returning null. Each of those takes the full 20 s, so they belong with the slower login tests.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,9 @@
 /** The host's part, as a phone does it: permissions, the RoboSpice service, and the activity start. */
 public class Host {
 
+	/** How long the waits run the main looper before giving up. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Also starts the stand-in server, trusts its certificate and points the domain lookup at it. */
 	public static SchoolServer setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,22 +46,43 @@
 		return server;
 	}
 
-	/** Signs in on the sign-in screen and returns the activity it ends on. */
+	/** Signs in on the sign-in screen and returns the activity it ends on; fails with the form's errors if it stays. */
 	public static Activity signIn(final Activity login, String email, String password) throws Exception {
-		((EditText) login.findViewById(R.id.email)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		EditText emailField = (EditText) login.findViewById(R.id.email);
+		EditText passwordField = (EditText) login.findViewById(R.id.password);
+		emailField.setText(email);
+		passwordField.setText(password);
 		login.findViewById(R.id.sign_in_button).performClick();
-		return finish(login);
+		if (!idleUntil(finishing(login)))
+			throw new AssertionError("Signing in as " + email + " left " + name(login) + " open; email error: "
+					+ emailField.getError() + ", password error: " + passwordField.getError());
+		return next(login);
 	}
 
-	/** Waits for the activity to finish, then starts the one it started. */
+	/** Waits for the activity to finish, then starts the one it started; fails if it does neither. */
 	public static Activity finish(final Activity activity) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		await(name(activity) + " to finish", finishing(activity));
+		return next(activity);
+	}
+
+	/** Starts the activity that the finished one started. */
+	private static Activity next(Activity finished) throws Exception {
+		Intent next = shadowOf(finished).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(name(finished) + " finished without starting another activity");
+		return start(next);
+	}
+
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
-		});
-		return start(shadowOf(activity).getNextStartedActivity());
+		};
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	/** Launches the activity, then follows each activity it starts while it finishes. */
@@ -75,19 +100,22 @@
 		return next != null && activity.isFinishing() ? start(next) : activity;
 	}
 
-	/** Waits for a dialog to show and returns the latest. */
+	/** Waits for a dialog to show and returns the latest; fails if none shows or it is not an AlertDialog. */
 	public static AlertDialog dialog() throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		await("a dialog to show", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("Expected an AlertDialog but the latest dialog is " + latest.getClass().getName());
+		return (AlertDialog) latest;
 	}
 
 	/** Runs the main looper, where RoboSpice answers, until the condition holds or 20 s pass. */
 	public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -96,4 +124,10 @@
 		}
 		return false;
 	}
+
+	/** Like idleUntil, but fails naming what it waited for when the time runs out. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition))
+			throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+	}
 }
